Every category row on the home screen opens its screen through a long if/else-if chain. Each of the sixteen branches repeats the same start-activity and show-interstitial block. Because the copies are kept by hand they have already drifted: the "ad not ready" message is logged under "try6" for the first seven categories and under "TAG" for the rest.

Please reduce the click handling to a single path that pairs each category id with its screen. Opening a category and offering the interstitial should be written once. The not-ready message should always use the "try6" tag. Which screen each row opens must stay exactly as it is.

Today the list click handler takes the tapped Word and compares its default translation id against sixteen category string ids, one `else if` at a time. Every branch body does the same thing. It builds an Intent from `MainActivity.this` to one specific activity class and calls `startActivity`. Then, if `mInterstitialAd` is not null, it shows the ad with `MainActivity.this` as host, and otherwise it logs "The interstitial ad wasn't ready yet." In each branch the only thing that really varies is the target class. The other eight or so lines are copied, so the block sits sixteen times in one method.

Divergence between those copies is already visible. The alphabet through clothes branches log the not-ready message under "try6". The countries branch and everything after it log under "TAG", and an in-code comment warns that filtering by either tag alone only shows part of the messages. Nobody meant the two tags to differ. They show what happens when a block is pasted rather than shared. The indentation of the branch bodies also shifts partway through the chain, which points the same way. The chain order also differs from the list order, with phrases tested sixth, and a comment is needed just to explain that this changes nothing.

I want the id-to-screen pairing held as data, with the shared behaviour written once. I'll build a map from category name id to activity class right after the `words` list is filled. Both lives in the same part of `onCreate`, so anyone adding a category sees the two places together. The click handler then looks up `word.getDefaultTranslationId()` in that map. If it gets a class back, it hands it to a private method that starts the activity and offers the interstitial. The map is a final local, which the anonymous listener can capture, just as it already captures `words`.

I considered the smaller step of keeping the chain and collapsing each body to one call of the shared method. That removes the duplicated ad logic. But it keeps sixteen hand-written comparisons whose order has to be explained, and adding a category still means touching the chain and the list separately, in an order that need not match. A map has no order to explain. Each pairing becomes one line, and the lookup is a single statement. The class already relies on each entry carrying a distinct id, which is exactly what a map key needs.

I also considered indexing an array of classes by `position`. The handler already reads `words.get(position)`, so the position is at hand. But the file's header comment states that rows are matched by their default translation id, not by their slot. Switching to position matching would let a reordering of the list silently send rows to the wrong screens. Keeping the id as the key keeps the current contract: a row opens the screen of its category wherever it sits.

The shared method takes a `Class<?>`, builds `new Intent(MainActivity.this, activityClass)`, calls `startActivity`, and then runs the same null check on `mInterstitialAd` as before. The order is unchanged: navigation first, then the ad with `MainActivity` as host. So the tap behaves as it does now for every category, loaded ad or not. Since the method is an instance method of `MainActivity`, `MainActivity.this` is still valid there, and I keep that spelling to match the rest of the file.

The only observable difference is the log tag. The single copy of the not-ready message uses "try6", because that is the tag the first branches use and the one the rest of the file's ad logging follows ("try1" to "try5"). For countries, jobs, hobbies, dates, food, school, pronouns, questions and sports, the message moves from "TAG" to "try6". The comment describing the split tag no longer applies and goes away with the chain.

Take a tap on the row at position 3 before any interstitial has loaded. That row is the family entry, whose default translation id is `R.string.category_family`. Today the chain fails the alphabet, numbers and colors tests, matches family, starts `FamilyActivity`, finds `mInterstitialAd` null and logs under "try6". With the map, `categoryActivities.get` returns `FamilyActivity.class` and the shared method starts it. It finds the field null and logs the same message under "try6". The result is identical.

Now take position 8, the hobbies entry, again with no ad loaded. Today the chain runs through nine failing comparisons, the sixth of them phrases, then matches hobbies, starts `HobbiesActivity` and logs under "TAG". After the change the lookup returns `HobbiesActivity.class`, the same activity starts, and the log line appears under "try6". If an ad had loaded, both versions would call `show` on the same `mInterstitialAd` object after starting the activity.

The old chain has no trailing `else`, so a row whose id matches no branch makes the tap do nothing. The lookup keeps that: `get` returns null for a missing key, and the handler only opens something when the result is non-null. No default screen is invented. Since all sixteen ids in the list get a map entry, every row that opens something today still does.

Boxing is safe here. The ids are `int` resource constants, and they become `Integer` keys through autoboxing on both `put` and `get`. HashMap compares keys with `equals`, not identity, so two separately boxed copies of the same id still match. I follow the file's explicit-generics style, as in `new ArrayList<Word>()`, so the map is created as `new HashMap<Integer, Class<?>>()`. That needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` import.

Several comments have to be corrected alongside. The header says the list entries and "the branch chain" must share ids; it should now say the mapping table. The field comment says `mInterstitialAd` is read only in the click handler. It is now read in the shared method, which only the click handler calls, so I reword it to keep the single-reader claim true. The per-branch comments about the pattern, the tap-time null check and the last category tested either move into the shared method's doc comment or disappear with the chain. The comment about list order equalling row order stays, because `words.get(position)` still depends on it.

Outside this class, the program only relies on `MainActivity` existing as the home activity type. The class name, its superclass and `onCreate` are untouched, so that check still holds. The `Word`, `FirstPageAdapter` and category activity classes are used exactly as before.

A test should pin the mapping down now that it is data. For each of the sixteen positions, clicking the row should start the activity the old chain started: alphabet to `AlphabetsActivity`, phrases to `PhrasesActivity`, and so on, including the two entries whose order differed from the list. A second case should click a row with no ad loaded and check that navigation still happens. If a test can feed the handler a word with an unmapped id, it should confirm that no activity starts.

@@ -4,8 +4,9 @@
  * adds a banner to the footer, starts an asynchronous interstitial load, then builds the category
  * list and its click handler. mInterstitialAd is the state shared by the load callback and the
  * click handler: it stays null until a load succeeds and is null again after a failure, so early
- * taps only log a message. Rows are matched by comparing the item's default translation id against
- * category string resources, so the list entries and the branch chain must use the same ids.
+ * taps only log a message. Rows are matched by looking the item's default translation id up in a
+ * table of category string resources and their activities, so the list entries and that table must
+ * use the same ids.
  */
 package com.zalmefen.koreanlearning;
 
@@ -31,13 +32,15 @@
 import com.zalmefen.android.korean.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Written only by the load callback and read only in the click handler; this class never
-     * requests a second interstitial, so every tap after a successful load is offered this same
-     * object.
+     * Written only by the load callback and read only when the click handler opens a category;
+     * this class never requests a second interstitial, so every tap after a successful load is
+     * offered this same object.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -136,6 +139,28 @@
                 R.raw.hundred,R.drawable.sports,R.string.korean_pronunc_wae));
         words.add(new Word(R.string.category_phrases, R.string.arabic_phrases,
                 R.raw.one_thousand,R.drawable.phrases,R.string.korean_pronunc_wae));
+
+        // Maps each category name id to the activity it opens. The click handler looks rows up
+        // here by their default translation id, so every id added to the list above needs an
+        // entry here too.
+        final Map<Integer, Class<?>> categoryActivities = new HashMap<Integer, Class<?>>();
+        categoryActivities.put(R.string.category_alphabet, AlphabetsActivity.class);
+        categoryActivities.put(R.string.category_numbers, NumbersActivity.class);
+        categoryActivities.put(R.string.category_colors, ColorsActivity.class);
+        categoryActivities.put(R.string.category_family, FamilyActivity.class);
+        categoryActivities.put(R.string.category_animals, AnimalsActivity.class);
+        categoryActivities.put(R.string.category_clothes, ClothesActivity.class);
+        categoryActivities.put(R.string.category_countries, CountriesActivity.class);
+        categoryActivities.put(R.string.category_jobs, JobsActivity.class);
+        categoryActivities.put(R.string.category_hobbies, HobbiesActivity.class);
+        categoryActivities.put(R.string.category_dates, DatesActivity.class);
+        categoryActivities.put(R.string.category_food, FoodActivity.class);
+        categoryActivities.put(R.string.category_school, SchoolActivity.class);
+        categoryActivities.put(R.string.category_pronouns, PronounsActivity.class);
+        categoryActivities.put(R.string.category_questions, QuestionsActivity.class);
+        categoryActivities.put(R.string.category_sports, SportsActivity.class);
+        categoryActivities.put(R.string.category_phrases, PhrasesActivity.class);
+
         // The adapter creates the list item views for the categories.
         FirstPageAdapter itemsAdapter = new FirstPageAdapter(this, words, R.color.try_under_color);
 
@@ -152,197 +177,29 @@
                     // Relies on list order equalling row order: position 0 is the alphabet entry,
                     // position 15 the phrases entry.
                     Word word = words.get(position);
-                // The chain tests the category ids in a different order from the list (phrases is
-                // checked sixth), but the sixteen ids are distinct and each entry has one matching
-                // branch, so the order only changes how many comparisons run before a match.
-                if(word.getDefaultTranslationId() == R.string.category_alphabet) {
-
-                    // Every branch follows the same pattern: start the category activity, then
-                    // show the interstitial with MainActivity as host if one has loaded, otherwise
-                    // log.
-                    Intent intent = new Intent(MainActivity.this,AlphabetsActivity.class);
-                    startActivity(intent);
-
-                    // Checked at tap time because the load may not have finished or may have
-                    // failed; null means no ad is shown and navigation still happens.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("try6", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_numbers){
-
-                        Intent intent = new Intent(MainActivity.this, NumbersActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_colors){
-
-                        Intent intent = new Intent(MainActivity.this, ColorsActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_family){
-
-                        Intent intent = new Intent(MainActivity.this, FamilyActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_animals){
-
-                        Intent intent = new Intent(MainActivity.this, AnimalsActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_phrases){
-
-                        Intent intent = new Intent(MainActivity.this, PhrasesActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_clothes){
-                        Intent intent = new Intent(MainActivity.this, ClothesActivity.class);
-                        startActivity(intent);
-
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                        } else {
-                            Log.d("try6", "The interstitial ad wasn't ready yet.");
-                        }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_countries){
-
-                    // From this branch on the not-ready message is logged under the tag "TAG"
-                    // instead of "try6", so filtering logs by either tag alone shows only some of
-                    // these messages.
-                    Intent intent = new Intent(MainActivity.this, CountriesActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_jobs){
-
-                    Intent intent = new Intent(MainActivity.this, JobsActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_hobbies){
-
-                    Intent intent = new Intent(MainActivity.this, HobbiesActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_dates){
-
-                    Intent intent = new Intent(MainActivity.this, DatesActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_food){
-
-                    Intent intent = new Intent(MainActivity.this, FoodActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_school){
-
-                    Intent intent = new Intent(MainActivity.this, SchoolActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_pronouns){
-
-                    Intent intent = new Intent(MainActivity.this, PronounsActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_questions){
-
-                    Intent intent = new Intent(MainActivity.this, QuestionsActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                }else if (word.getDefaultTranslationId() == R.string.category_sports){
-
-                    // Last category tested; with no trailing else, a row whose id matched none of
-                    // these branches would make the tap do nothing.
-                    Intent intent = new Intent(MainActivity.this, SportsActivity.class);
-                    startActivity(intent);
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainActivity.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
+                // A row whose id has no entry in the table opens nothing, so the tap does nothing.
+                Class<?> activityClass = categoryActivities.get(word.getDefaultTranslationId());
+                if (activityClass != null) {
+                    openCategory(activityClass);
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the given category activity, then shows the interstitial with MainActivity as host if
+     * one has loaded, otherwise logs. Checked at tap time because the load may not have finished or
+     * may have failed; null means no ad is shown and navigation still happens.
+     */
+    private void openCategory(Class<?> activityClass) {
+        Intent intent = new Intent(MainActivity.this, activityClass);
+        startActivity(intent);
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainActivity.this);
+        } else {
+            Log.d("try6", "The interstitial ad wasn't ready yet.");
+        }
+    }
 }
